The back-event handler repeats the same reverse search for the newest enabled callback in both of its branches, written as an awkward loop that is hard to follow. In the non-selecting branch the search result is thrown away, so the work has no effect. Callers also have to pass bare numbers to pick the behaviour. Please restructure the class so the search exists once and is easy to read, and drop the pointless search. Give the two behaviours names that callers can use instead of raw integers. Everything a caller sees today must stay exactly the same.

The handler behaves in one of two ways, chosen by the `variant` integer at construction. With variant 0 it checks the `backEvent` argument and walks `dispatcher.OooO0O0` backwards with a `ListIterator`. It takes the first `OnBackPressedCallback` whose `enabled` is true, or null. If `dispatcher.OooO0OO` is already set it calls `dispatcher.OooO0OO()`, then stores the found callback in that field. With any other variant it checks the argument. If the field is null it runs the same backward walk, assigns the result to a local `callback`, and then breaks out without using it.

The walk is written twice as a `while (true)` loop. Its `break` and `continue` are arranged differently in the two copies, which makes it easy to misread whether they do the same thing. They do: both return the last enabled element, or null once the iterator runs out. The copy in the default branch is dead work. Its result never reaches the field, the return value or anything else. The only thing it touches is reads of the list and of `enabled`.

I want one private static helper that takes the dispatcher and returns the newest enabled callback. Written as a plain `while (iterator.hasPrevious())` loop with an early return, the intent can be read at a glance. Case 0 calls it and keeps everything after the search as it is: the null check on `OooO0OO`, the call to `dispatcher.OooO0OO()` before the assignment, and the comment about that ordering. The default branch keeps its argument check and its `return Unit.INSTANCE`, and loses the search.

I also considered keeping the default branch's search and routing it through the helper, so that the lines mirror the old code. But a call whose result is discarded only invites a reader to look for a side effect that is not there. Removing it is more honest. A short comment will say that this variant leaves the field alone. The class header already says the default case returns Unit without changing the field, and that stays true.

For the raw integers, I add public constants: `VARIANT_SELECT` with value 0 and `VARIANT_CHECK_ONLY` with value 1. The `case 0:` label becomes `case VARIANT_SELECT:`. That label is a compile-time constant, so the switch compiles the same way. The constructor keeps its signature and accepts any int, as before. Anything that passes 0, 1 or another number keeps working, and every non-zero value still falls to the default branch. The constant's comment states this so nobody assumes the set is closed. I do not validate the variant in the constructor, because that would turn values accepted today into exceptions.

Here is an example. The list holds A (enabled) followed by B (disabled), the field is null, and the variant is 0. Today the iterator starts past B, sees B disabled, moves to A, sees A enabled, and breaks with A. The field is null, so `OooO0OO()` is not called, and the field becomes A. With the helper, the loop sees B, skips it, sees A and returns A. Everything after that is identical, so the field again becomes A and the result is `Unit.INSTANCE`. With an empty list, both versions produce null: the old loop hits its else branch, and the helper falls out of the loop and returns null.

A second example uses variant 1 on the same list with a null field. Today the argument is checked, the walk finds A and discards it, the field stays null, and the result is `Unit.INSTANCE`. Afterwards the argument is checked, no walk happens, the field stays null, and the result is `Unit.INSTANCE`. One small difference is possible. If the list ever held something other than an `OnBackPressedCallback`, the old default branch would throw a `ClassCastException` on the cast, and the new one would not. That list is probably typed to hold only callbacks, so I don't expect this to matter in practice. Case 0 still performs the same cast, inside the helper.

The helper keeps the raw `ListIterator`, as the file already uses it, and casts each element when it is read. The cast still happens for every element visited, just as it did inside the enabled check. For a list of callbacks the outcome is the same either way. No imports change, because `ListIterator` is already imported and nothing new from outside is used.

A test should pin down a few things. With variant 0 the newest enabled callback wins over older enabled ones and over newer disabled ones. An empty list, or one with every callback disabled, stores null. `OooO0OO()` runs only when the field was non-null before the event. With variant 1, and with an arbitrary number such as 7, the field is untouched whether it starts null or set. Every path returns `Unit.INSTANCE`, and a null event is still rejected by `checkParameterIsNotNull` in both branches.

@@ -1,6 +1,7 @@
 /*
  * Handles a BackEvent for an androidx OnBackPressedDispatcher, with the behaviour set by the
- * variant given at construction. Case 0 walks the dispatcher's list OooO0O0 from the end and takes
+ * variant given at construction (see VARIANT_SELECT and VARIANT_CHECK_ONLY). Case 0 walks the
+ * dispatcher's list OooO0O0 from the end and takes
  * the first enabled OnBackPressedCallback, or null. If the field OooO0OO is already set, it calls
  * dispatcher.OooO0OO() first, then stores the found callback in that field. The default case
  * checks the backEvent argument and returns Unit without changing the field.
@@ -11,6 +12,12 @@
 
 public final class BackEventHandler extends Lambda implements AddDataResultCallback {
     public final int variant;
+
+    /** Selects the most recently added enabled callback and stores it in the dispatcher's field. */
+    public static final int VARIANT_SELECT = 0;
+
+    /** Only checks the event; every variant other than VARIANT_SELECT behaves this way. */
+    public static final int VARIANT_CHECK_ONLY = 1;
 
     /**
      * The same dispatcher is shared with whoever built this handler, so changes to its field
@@ -28,25 +35,11 @@
     @Override
     public final Object invoke(Object back) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECT: {
                 AppUtils.checkParameterIsNotNull((BackEvent) back, "backEvent");
                 androidx.activity.OnBackPressedDispatcher dispatcher = this.dispatcher;
                 // Find the most recently added enabled callback
-                ListIterator iterator = dispatcher.OooO0O0.listIterator(dispatcher.OooO0O0.size());
-                Object obj;
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        obj = iterator.previous();
-                        if (((OnBackPressedCallback) obj).enabled) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
+                OnBackPressedCallback callback = findLastEnabledCallback(dispatcher);
                 // The method OooO0OO() runs while the field still holds the callback from the
                 // earlier event, because the assignment below comes after it.
                 if (dispatcher.OooO0OO != null) {
@@ -58,28 +51,26 @@
             }
             default: {
                 AppUtils.checkParameterIsNotNull((BackEvent) back, "backEvent");
-                if (this.dispatcher.OooO0OO == null) {
-                    androidx.activity.OnBackPressedDispatcher dispatcher = this.dispatcher;
-                    ListIterator iterator = dispatcher.OooO0O0.listIterator(dispatcher.OooO0O0.size());
-
-                    Object obj;
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            obj = iterator.previous();
-                            if (!((OnBackPressedCallback) obj).enabled) {
-                                continue;
-                            }
-                        } else {
-                            obj = null;
-                        }
-
-                        OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                        break;
-                    }
-                }
-
+                // This variant leaves the dispatcher's field OooO0OO as it is.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Walks the dispatcher's list OooO0O0 from the end and returns the first enabled
+     * OnBackPressedCallback, or null when none of them is enabled.
+     */
+    private static OnBackPressedCallback findLastEnabledCallback(
+            androidx.activity.OnBackPressedDispatcher dispatcher) {
+        ListIterator iterator = dispatcher.OooO0O0.listIterator(dispatcher.OooO0O0.size());
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback callback = (OnBackPressedCallback) iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+
+        return null;
+    }
 }
